The authentication form tests only cover photo selection when everything goes right: each pick returns a photo and each crop is confirmed. Nothing checks what happens when the user backs out of the image picker or leaves the crop screen without confirming. If the form treated either of those as a chosen photo, it could be submitted with a side missing. We want a test that pins down that cancelling leaves the form unsubmittable until both sides are really cropped. The refused-upload case should also confirm that the user stays on the form.

The first test drives the whole photo flow inline. A loop over request codes 1000 and 1001 clicks the front or back container and checks that the started activity is `ImagePickActivity`. It then writes a three-byte temp file and feeds it back through `onActivityResult` with `RESULT_OK` and a `urlList` extra. It builds `IdentityCardPhotoCropActivity` from the next started intent, presses `right_head_btn`, waits for the crop screen to finish, and hands its result intent back under 1002. Every step assumes success. No test covers a `RESULT_CANCELED` answer from the picker or from the crop screen.

That gap matters because request code 1002 is shared by both sides. The fragment has to remember which side it is cropping and only store a path when the crop actually comes back OK. If a cancelled crop were taken as a success, or a cancelled pick still started a crop, `btnSubmint` could light up with one photo missing. The later `verify()` would then send an incomplete authentication. The test class is where this behaviour should be fixed in place.

To write the new case without copying the loop body a second time, I will pull it into two private helpers. The first, `pickPhoto`, clicks the right container for the side, asserts the picker was started, answers it with a fresh local file and returns the crop intent. The second, `confirmCrop`, builds the crop activity from that intent, confirms it, waits for it to finish and delivers the result under 1002. The loop in the first test shrinks to one call each. Its checks stay the same, including the `ImagePickActivity` assertion, which now lives in `pickPhoto`.

I considered keeping the loop as it is and only writing the new test by hand. That would put a third copy of the temp-file and `urlList` setup in the class. The helpers also make the new test read as the sequence it describes.

The new test grants the same storage permission as the first test, opens the page and waits for the form fragment. It types the same valid name and 18-character number, then confirms a front crop. Here the submit button must still be disabled, because the back is missing. This gives a baseline: any later enabling can only come from the back side.

Next comes a cancelled back pick. The test clicks `mBackContainer`, asserts the picker was started, then answers request 1001 with `RESULT_CANCELED` and a null intent. Two things should follow. `getNextStartedActivity()` returns null, because no crop screen starts, and submit stays disabled. Next, the back is picked properly, so a crop intent is queued, but the crop answers 1002 with `RESULT_CANCELED` and null. Submit must still be disabled. Finally, a real pick and confirmed crop of the back enables submit, which shows that the form still recovers after the cancellations.

Passing null as the data intent is deliberate. It is what the platform delivers when a user backs out without a result. If the fragment reads the `urlList` extra before it looks at the result code, the test will fail with an exception, and that is the kind of fault it should expose.

A worked example of the sequence: a confirmed front crop alone gives `isEnabled()` false. A 1001 cancel gives no started activity and still false. A 1001 pick followed by a 1002 cancel still gives false. A 1001 pick with a confirmed crop gives true. Today none of the tests checks any of these intermediate states, so a regression there would go unnoticed.

Separately, `anUploadTheServerRefusesIsTold` checks the toast and that no `authentications` record exists. Unlike the stopped-server test, it does not check that the user is left on the form. I will add the same assertion: the fragment in `R.id.container` is still an `AuthenticationEditFragment`. I will also extend the comment above it to say so. This only adds a check; nothing is loosened.

The class header comment says that after the happy-path test "the other two" set paths by hand. With a fourth test that is no longer an accurate description. I will reword it to mention the cancellation test and the form-stays check. One new static import, `assertNull`, is needed for the no-crop-started assertion. Nothing outside this class changes. The helpers are private, and they call only members the file already uses: `click`, `waitFor`, `shadowOf`, the public `onActivityResult`, and the fragment's container fields.

@@ -2,13 +2,16 @@
  * Tests the identity authentication form against the test server from BackendTest. Once the screen
  * has added the form fragment, name and number are typed and the front and back photos are picked
  * and cropped through activity results. Submitting uploads local photos before an authentications
- * record is stored. One test follows this to the under-review result page. The other two set the
- * photo paths by hand and check the toast when the server is stopped or refuses an upload.
+ * record is stored. One test follows this to the under-review result page, and one checks that a
+ * cancelled pick or crop brings no photo back and leaves submit disabled. The other two set the
+ * photo paths by hand and check the toast, and that the form stays, when the server is stopped or
+ * refuses an upload.
  */
 package com.selsavex.zixun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +58,7 @@
         // crop screen, its confirm button finishes it, and the crop result comes back to the form
         // under 1002.
         for (int side : new int[]{1000, 1001}) {
-            click(side == 1000 ? form.mFontContainer : form.mBackContainer);
-            Intent pick = shadowOf(page).getNextStartedActivity();
-            assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
-            File photo = File.createTempFile("card" + side, ".jpg");
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
-            ArrayList<String> picked = new ArrayList<>();
-            picked.add(photo.getPath());
-            form.onActivityResult(side, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urlList", picked));
-            Intent cropIntent = shadowOf(page).getNextStartedActivity();
-            IdentityCardPhotoCropActivity crop = Robolectric.buildActivity(IdentityCardPhotoCropActivity.class, cropIntent).setup().get();
-            crop.findViewById(R.id.right_head_btn).performClick();
-            waitFor(crop::isFinishing);
-            form.onActivityResult(1002, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+            confirmCrop(form, pickPhoto(page, form, side));
         }
         assertTrue(form.btnSubmint.isEnabled());
         form.btnSubmint.performClick();
@@ -83,6 +74,35 @@
         waitFor(() -> again.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         TextView state = again.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.text_view1);
         assertEquals("认证审核中", state.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickOrCropBringsNoPhotoAndSubmitStaysDisabled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        AuthenticationActivity page = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        AuthenticationEditFragment form = (AuthenticationEditFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
+        form.nameEdit.setText("张三");
+        form.numberEdit.setText("11010119900307123X");
+        confirmCrop(form, pickPhoto(page, form, 1000));
+        // Only the front photo is in place, so the valid form cannot be submitted yet.
+        assertFalse(form.btnSubmint.isEnabled());
+
+        // A back pick that is cancelled starts no crop screen.
+        click(form.mBackContainer);
+        assertEquals(ImagePickActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        form.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(form.btnSubmint.isEnabled());
+
+        // A back crop left without confirming brings no photo back either.
+        pickPhoto(page, form, 1001);
+        form.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        assertFalse(form.btnSubmint.isEnabled());
+
+        // Only a confirmed back crop completes the form.
+        confirmCrop(form, pickPhoto(page, form, 1001));
+        assertTrue(form.btnSubmint.isEnabled());
     }
 
     @Test
@@ -119,7 +139,31 @@
         form.backImagePath = server.baseUrl() + "img/back.jpg";
         form.verify();
         waitFor(() -> "文件上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused upload stops the submission, so no authentications record is stored.
+        // The refused upload stops the submission, so no authentications record is stored and the
+        // form stays.
         assertTrue(server.records("authentications").isEmpty());
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AuthenticationEditFragment);
+    }
+
+    // Clicks the container for the side (1000 front, 1001 back), checks the picker is started and
+    // answers it with a new local photo. Returns the intent of the crop screen the pick starts.
+    private Intent pickPhoto(AuthenticationActivity page, AuthenticationEditFragment form, int side) throws Exception {
+        click(side == 1000 ? form.mFontContainer : form.mBackContainer);
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
+        File photo = File.createTempFile("card" + side, ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        form.onActivityResult(side, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urlList", picked));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    // Opens the crop screen, presses its confirm button and hands the crop result back under 1002.
+    private void confirmCrop(AuthenticationEditFragment form, Intent cropIntent) throws Exception {
+        IdentityCardPhotoCropActivity crop = Robolectric.buildActivity(IdentityCardPhotoCropActivity.class, cropIntent).setup().get();
+        crop.findViewById(R.id.right_head_btn).performClick();
+        waitFor(crop::isFinishing);
+        form.onActivityResult(1002, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
     }
 }
